The reward video's once-a-second progress tick keeps doing work after there is nothing left to report. When the reward is granted through the retain dialog, the tick still calls the reward-done refresh every second. Once the video length is reached, it calls the video-complete refresh every second, indefinitely. Each state should reach the retain overlay once, and the tick should stop when nothing remains to track.

`progressRunnable` runs on the main looper every 1000 ms. Each tick increments `playedSeconds` and then takes one of three branches. The first fires when the reward threshold is hit: it verifies the reward, calls `retainView.onRewardDone()` and `removeHandlerCallbacks()`, which nulls `handler` so the tick stops reposting. The second fires whenever `rewardVerified` is already true. The third updates the countdown. After that, every tick with `playedSeconds >= videoDuration` calls `retainView.onVideoComplete()`. The last step reposts whenever `handler` is non-null.

The waste comes from the reward being granted outside the tick. The interactive retain path sets `rewardVerified` and immediately calls `retainView.onRewardDone()` itself, but it leaves `handler` alive. From then on every tick calls `onRewardDone()` again, and once the duration is reached it also calls `onVideoComplete()`. Neither call ever stops, because nothing ends the repost. Take rewardTime 15, videoDuration 30, and a retain-dialog click at second 5. Ticks 6 to 29 make 24 redundant `onRewardDone()` calls. From second 30 until the page closes, every second makes both calls. A smaller version shows up with rewardTime 15 and videoDuration 10: ticks 10 to 14 call `onVideoComplete()` five times before the reward arrives. These are UI refreshes on the main thread, repeated for no new information.

I considered cancelling the handler as soon as `rewardVerified` turns true. That would drop the video-complete notification that still has to arrive when playback reaches the duration, which changes behaviour. Instead I am adding a `videoCompleteNotified` flag. With it, `onVideoComplete()` goes out from the tick at most once, and the tick returns without reposting once both `rewardVerified` and `videoCompleteNotified` hold. I can drop the `else if (rewardVerified)` branch entirely, because the path that sets the flag outside the tick already calls `onRewardDone()` in the same step. The countdown branch becomes `else if (!rewardVerified)`, so countdown updates are unchanged while the reward is pending. The natural-threshold branch, including its `removeHandlerCallbacks()`, stays as it is.

`onLoadFailed` also calls `retainView.onVideoComplete()` directly, so it must set `videoCompleteNotified = true` too. Otherwise a later `resume2()`, which reposts the runnable regardless of load state, could deliver the completion a second time. `resume2()` can still post one tick after the tick has stopped. That tick now just increments and returns, which is harmless. With the new lines, the first example gives one `onVideoComplete()` at second 30 and then no further ticks. The second example gives one `onVideoComplete()` at second 10, the countdown continues to 15, and the reward fires as before.

A test should drive the runnable with a fake clock in both orders. It should assert that `onVideoComplete()` and `onRewardDone()` each reach the retain view exactly once, that countdown updates still arrive every second before the reward, and that no callback remains posted after both states are reached. It should also cover that a load failure followed by a resume does not produce a second completion.

@@ -64,7 +64,12 @@
     private long startTime = 0L;
 
     /**
-     * 每秒更新一次播放进度与奖励倒计时
+     * 视频完成状态是否已通知 retainView，避免每秒重复刷新
+     */
+    private boolean videoCompleteNotified;
+
+    /**
+     * 每秒更新一次播放进度与奖励倒计时，奖励已发放且视频完成后停止计时
      */
     private SafeRunnable progressRunnable = new SafeRunnable() {
         @Override
@@ -77,13 +82,17 @@
                 }
                 retainView.onRewardDone();
                 removeHandlerCallbacks();
-            } else if (rewardVerified) {
-                retainView.onRewardDone();
-            } else {
+            } else if (!rewardVerified) {
+                // 奖励由挽留弹框发放时已刷新 retainView，此处无需重复
                 retainView.updateCountdown(rewardTime, playedSeconds);
             }
-            if (playedSeconds >= videoDuration) {
+            if (playedSeconds >= videoDuration && !videoCompleteNotified) {
+                videoCompleteNotified = true;
                 retainView.onVideoComplete();
+            }
+            if (rewardVerified && videoCompleteNotified) {
+                // 奖励与完成状态均已通知，无需继续计时
+                return;
             }
             if (handler != null) {
                 handler.postDelayed(progressRunnable, 1000L);
@@ -168,6 +177,7 @@
         @Override
         public void onLoadFailed(Map map, String sourceAppend, Map clientExt) {
             interactiveRetained = true;
+            videoCompleteNotified = true;
             retainView.onVideoComplete();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135,
